A successful bill enquiry whose provider amount is missing or not a number currently fails with an unhandled exception while the summary is being prepared. Such a reply should be treated as unusable: the user is asked to try again, and the activity's bill details stay untouched.

On a Success reply the callback copies the amounts straight into the activity fields and only later runs Double.parseDouble on chargeAmount, to decide whether the bill is zero. That call assumes the server always sends plain numeric text. A null amount makes it throw NullPointerException and an empty or formatted one makes it throw NumberFormatException, with nothing around it to catch either. By then chargeAmount, reference and the other fields have been overwritten and the dialog's buttons are already being adjusted, so the failure comes at the worst moment.

I want the amount read before anything is stored. If it cannot be read, the callback shows the existing pleaseTryagain text and returns, leaving the fields as they were. Catching the exception down at the zero check would be a smaller change, but it would have to choose between treating the bill as zero, which tells the user something untrue, and offering payment on an amount nobody could read. Stripping separators to rescue a value like "1,250" is also tempting, but it means guessing the server's number format, and a wrong guess about money is worse than asking for another attempt.

With an amount of "", the present lines store the empty text and then throw NumberFormatException at the comparison with 0.0d; with the new lines the parse fails first, the toast appears and chargeAmount keeps its earlier value. With "0.00", both give 0.0, so the close button still gets the billIsZero text and paying is still hidden. The displayed amount remains the server's own text, because only the comparison uses the parsed number.

The comment demanding numeric text at the zero check no longer belongs there, and the class description should mention that a Success reply can now end in a toast. A test should pin down null, "" and "1,250" as replies that show the toast and leave the fields alone, plus "0.00" and an ordinary positive amount as replies that still reach the zero check.

@@ -4,7 +4,7 @@
  * dialog, decides which controls are visible, and wires the edit, pay and dismiss listeners. Those
  * listeners and MobileBillsUpdateCallback later read and overwrite the same activity fields and
  * views, so this callback has to run first. A secret-key error logs out to Login, and other
- * replies or failures show a toast.
+ * replies or failures, including a Success whose amount is not a number, show a toast.
  */
 package app.payment.mobilebills.callbacks;
 
@@ -65,6 +65,15 @@
         message = result.getMessage();
         // Only the exact text Success builds the dialog.
         if (response2.equals("Success")) {
+            // The amount is read before any field is written, so a reply with a missing or
+            // non-numeric amount leaves the activity as it was.
+            double providerAmount;
+            try {
+                providerAmount = Double.parseDouble(result.getAmountInServiceProvider());
+            } catch (NullPointerException | NumberFormatException e) {
+                Toast.makeText(billsActivity, billsActivity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                return;
+            }
             // Field mapping: chargeAmount holds the provider amount, reference the service cost,
             // balance the commission, totalCost the end-user payment, and currency the new service
             // id.
@@ -114,9 +123,9 @@
                 billsActivity.balanceText.setVisibility(View.GONE);
                 billsActivity.paymentButton.setText(billsActivity.getResources().getString(R.string.notenough_credit));
             }
-            // chargeAmount must be numeric text. A zero amount such as 0 or 0.00 hides paying, and
-            // it hides payButton too until the next check.
-            if (Double.parseDouble(billsActivity.chargeAmount) == 0.0d) {
+            // A zero amount such as 0 or 0.00 hides paying, and it hides payButton too until the
+            // next check.
+            if (providerAmount == 0.0d) {
                 billsActivity.cancelButton.setVisibility(View.GONE);
                 billsActivity.headerText.setVisibility(View.GONE);
                 billsActivity.balanceText.setVisibility(View.GONE);
